The daily notification time picker has three faults. Picking a time earlier than the current time of day stores today's date, so the saved time is already in the past when the notification is scheduled. The stored value also keeps the milliseconds of the moment of picking instead of landing exactly on the minute. The picker always shows a 12-hour clock, even on devices set to 24-hour time, where the summary beside it already shows 24-hour time. Reopening the picker should also start from the saved time, not from wherever the wheels were last left.

When the user confirms the time picker, onTimeSet takes the current moment and overwrites hour, minute and second. It never touches the milliseconds, and it never checks whether the result is already behind the present. The comment above it even gives the example: picking 7:30 at 14:05:12.345 stores today at 07:30:00.345, which is in the past. That value is written under "userTime" and handed straight to NotificationAlarm. I don't want to rely on how NotificationAlarm handles a calendar in the past. It probably goes to an alarm API, and a past trigger time is usually delivered at once. So the user who picks a morning time in the afternoon likely gets a notification right away, and the stored time is not a real upcoming moment.

The fix belongs where the time is built. After setting hour, minute and second, I also zero the milliseconds. Then I compare the result with the same "now" the calendar started from. If it is not after now, I add one day with Calendar.add on DAY_OF_MONTH. That rolls over month and year ends correctly and keeps the wall-clock hour across daylight-saving changes, which adding 86,400,000 milliseconds would not.

With the example from the comment, picking 7:30 at 14:05:12.345 currently stores today 07:30:00.345. Under the new lines it stores tomorrow 07:30:00.000. Picking 18:00 at the same moment currently stores today 18:00:00.345, and now stores today 18:00:00.000. The day stays the same because that time is still ahead.

I use "not after now" rather than "before now" on purpose. If the user picks the current hour and minute, the zeroed seconds put the result at or just behind the present. Scheduling it would fire immediately, the same failure as before, so it moves to the next day. That edge is worth pinning down in a test: picking the current minute gives tomorrow, and picking one minute later gives today.

Only the date part of the stored value changes. The key and the unit, milliseconds in a long, stay as they are. onCreate reads it back as a long and formats only the time of day for the summary, so a saved value that now sometimes falls on tomorrow displays exactly as before.

While in onTimeSet I also assign the result to the userTime field before writing it. At present the field is set only in onCreate, so after the first pick in a session it still holds 0 or the old value. onCreateDialog branches on that field, and a stale 0 would make it ignore the freshly saved time. The editor now writes the field's value, so the preference and the field cannot disagree.

The second fault is the last argument of TimePickerDialog, hard-coded to false. The doc comment says this plainly: it asks for a 12-hour clock. The summary is formatted with DateFormat.getTimeFormat, which follows the device's 12/24-hour setting. On a 24-hour device the row therefore reads "19:30" while the picker offers 7:30 PM. I pass DateFormat.is24HourFormat(this). That is the same android.text.format.DateFormat class the file already imports and uses, so picker and summary follow one setting. The doc comment on onCreateDialog loses its 12-hour sentence and gains one about matching the device.

The third fault comes from how managed dialogs work. showDialog(10) calls onCreateDialog only the first time and then shows the same instance again. Each later showing goes through onPrepareDialog, which this activity does not override. So if the user turns the wheels and cancels, the next opening starts where the wheels were left, not at the saved time. I override onPrepareDialog, call super, and for id 10, when the dialog is a TimePickerDialog, call updateTime with the saved or current hour and minute.

Both onCreateDialog and onPrepareDialog need the same starting calendar: the saved time when userTime is non-zero, otherwise now. So I pull the existing lines into one small method and call it from both places. The prefs read with the current-time fallback stays exactly as it was, so a first opening with nothing saved still starts at the present. The instanceof check is mostly defensive, since id 10 only ever produces a TimePickerDialog. It does keep a future id from reaching a wrong cast.

Nothing in billing, purchase handling or the about dialog is involved. The existing summary code in onTimeSet still formats the calendar after the roll-forward, so it shows the picked hour and minute unchanged. The commit still happens before NotificationAlarm runs, as the comment promises, so I keep that sentence. A test should check four things: zero milliseconds, the roll to tomorrow for past and current-minute picks, the 24-hour flag following the device, and that reopening after a cancelled change shows the saved time again.

@@ -280,14 +280,12 @@
     }
 
     /**
-     * The picker starts at the saved time, or at the current time when none is saved. The false
-     * argument asks for a 12-hour clock. Ids other than 10 get no dialog.
+     * The picker starts at the saved time, or at the current time when none is saved. It uses a
+     * 12-hour or 24-hour clock to match the device setting, the same one the summary follows.
+     * Ids other than 10 get no dialog.
      */
     public Dialog onCreateDialog(int id) {
-        Calendar mCalendar = Calendar.getInstance();
-        if (userTime != 0) {
-            mCalendar.setTimeInMillis(prefs.getLong("userTime", System.currentTimeMillis()));
-        }
+        Calendar mCalendar = savedOrCurrentTime();
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
         switch (id) {
@@ -295,23 +293,54 @@
                 return null;
             case 10:
                 return new TimePickerDialog(this, timeSetListener,
-                        hour, minute, false);
-        }
+                        hour, minute, DateFormat.is24HourFormat(this));
+        }
+    }
+
+    /**
+     * showDialog reuses the picker built the first time, so every later showing is moved back to
+     * the saved time instead of whatever the wheels were left at.
+     */
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 10 && dialog instanceof TimePickerDialog) {
+            Calendar mCalendar = savedOrCurrentTime();
+            ((TimePickerDialog) dialog).updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
+                    mCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the saved notification time, or the current time when none is saved.
+     */
+    public Calendar savedOrCurrentTime() {
+        Calendar mCalendar = Calendar.getInstance();
+        if (userTime != 0) {
+            mCalendar.setTimeInMillis(prefs.getLong("userTime", System.currentTimeMillis()));
+        }
+        return mCalendar;
     }
 
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        // Uses today's date with the chosen hour and minute and zero seconds, but keeps the
-        // current milliseconds. For example, picking 7:30 at 14:05:12.345 stores today
-        // 07:30:00.345, a time already past. commit writes the value before the alarm is
-        // scheduled.
+        // Uses the next occurrence of the chosen hour and minute, with zero seconds and
+        // milliseconds. For example, picking 7:30 at 14:05:12.345 stores 07:30:00.000 tomorrow,
+        // while picking 18:00 at the same moment stores 18:00:00.000 today. commit writes the
+        // value before the alarm is scheduled.
         public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
+            long now = System.currentTimeMillis();
             Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            mCalendar.setTimeInMillis(now);
             mCalendar.set(Calendar.HOUR_OF_DAY, hours);
             mCalendar.set(Calendar.MINUTE, minutes);
             mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+            // A time that is not after now has already passed today, so move it to tomorrow.
+            if (mCalendar.getTimeInMillis() <= now) {
+                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            userTime = mCalendar.getTimeInMillis();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("userTime", mCalendar.getTimeInMillis());
+            editor.putLong("userTime", userTime);
             editor.commit();
             timePreference.setSummary(DateFormat.getTimeFormat(getBaseContext()).format(new Date(mCalendar.getTimeInMillis())));
             new NotificationAlarm(UserSettingActivity.this, mCalendar).run();
